In the product return list, every tap on a selection toggle or on the minus/plus stepper redraws the whole list. Each visible row then sets its picture, name and price again, though only one icon or one number changed. The tap handlers also work from values remembered at the last redraw, so a second tap that lands before the redraw repeats the first step instead of continuing from it.

A tap should refresh only the affected part of that product's row and always act on the product's current state. Appending products and refreshing the list must keep working as it does today.

The adapter keeps one list of CustomerProductsArray items, and both setCheck and updateReduceEase follow the same pattern. They walk the list, write the new value into the first item whose id matches, and finish with notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row goes through a full bind, whichever single value was touched.

A full bind is much more than the tap needs. The same onBindViewHolder that colours the toggle and the stepper also sets the price text and, according to the class comment, the image and name. With three visible rows, one tap on plus in the second row binds all three from scratch, when what actually changes is one number and possibly the colour of the minus and plus signs. If the image loader puts its placeholder up first, that probably shows as a flicker too.

The second problem sits in the handlers. The bind copies isCheck, reduceEase and canReturnNum into locals and the lambdas capture them. The comment in updateReduceEase says openly that the rebind is required because of this. But the rebind is not immediate: notifyDataSetChanged only schedules a layout, and until that layout runs the old lambdas are still attached with the old numbers.

Take an item with a count of 3 and a maximum of 3, and two taps on minus that both arrive before the layout. Under the present lines the first handler passes 3 and the stored count becomes 2. The second handler still passes 3, so 2 is stored again and one tap is lost. When the handler asks the item for its count at the moment of the tap, the second tap passes 2 and the count becomes 1, which is what the shopper asked for.

The toggle has the same weakness. For an unchecked row the lambda holds isCheck as false and sends true to the listener. If the listener answers with setCheck and another tap arrives before the redraw, true goes out a second time. Reading data.isCheck() inside the handler sends true and then false. If the listener decides not to store anything, the flag has not moved and the same request goes out again, as it does now.

So I want two things together: handlers that read the item live, and redraws limited to the part of the row that changed. They belong together, because once no handler depends on a captured count, the rebind stops being a correctness requirement and becomes purely a matter of drawing. I capture the item itself rather than looking it up by adapter position, since a position can be unavailable while a full refresh is pending, and the tap would then be dropped.

For the narrow redraw I use notifyItemChanged with a payload. Without a payload the row would still be bound in full, and the default change animation could cross-fade two holders. With one payload for the check state and one for the count, the three-argument onBindViewHolder can call just bindCheck or bindStepper. If both changes happen before one layout, both payloads arrive in the list and both parts are drawn.

I could instead write directly into the views of the tapped holder and skip notifications altogether. That fails for setCheck, which receives only an id and the new state and no holder, and it would leave rows kept off screen with old content. Going through the RecyclerView lets it decide whether a row can be updated in place or needs a full bind later.

The payload bind has to be careful about what it accepts. An empty list means a full bind, and so does any payload that is not one of my two, because a caller might pass its own object to notifyItemChanged and today gets a complete row for it. Only when every payload is one I recognise do I take the short path. The click handlers are set in the full bind alone, which is enough because they hold the item and not its values.

Appending needs the most care. setData adds items without telling the RecyclerView and leaves the refresh to the caller. Today a setCheck or updateReduceEase that runs in between happens to announce the new items through notifyDataSetChanged. A single-row notification at that point would leave the RecyclerView with an item count that does not match the adapter, which it can treat as an inconsistency and throw. So I remember that items are waiting to be announced, and while that is so I keep the full refresh.

That marker must also be cleared at the right time, or the first tap after loading would needlessly redraw everything. An observer on the adapter's own notifications does this, for both a full refresh and an insert notification. A first attach clears it as well, because a newly attached view reads the whole list anyway. I register the observer on the first attach and unregister it on the last detach, so construction has no side effects and two attached views do not register it twice. A second view attaching does not clear the marker, since the first one may still be waiting.

Ids that are missing or repeated deserve the same results as now. A null or empty id matches no item, so nothing is stored and the full refresh still runs, which puts any prematurely changed count text back to the stored value. With repeated ids only the first item is changed, but every row with that id is redrawn. This matters because the stepper methods update the count text on the tapped holder themselves; a tap on the second duplicate must not leave a number there that its item does not hold.

One difference can be noticed from outside. If some caller changes other items directly and relies on setCheck or updateReduceEase to repaint them by accident, those rows now wait for a refresh of their own. I consider that acceptable, but it should be checked in the screens that use this adapter. The public signatures stay as they are, and the click tracking still runs after the action in every handler.

A test should pin down the notifications as well as the values. With ids a, b and c already announced, setCheck on b should produce one item change at position 1 and no full refresh, while an unknown id should produce a full refresh. After setData without a notification, updateReduceEase should refresh everything once, and the next call should be narrow again. Two minus clicks on a bound row without a layout between them should take 3 down to 1, and a count payload should leave the price, title and image views untouched.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView list of order products that can be returned, where each row shows image,
  * name and price, a selection toggle, and a minus/count/plus stepper for how many units to return.
- * The adapter owns one products list, and every change is written into its CustomerProductsArray
- * items and then redrawn with notifyDataSetChanged. Taps on the toggle are passed to the listener
+ * The adapter owns one products list. Every change is written into its CustomerProductsArray
+ * items, and then only the part of the row that shows it is redrawn. The whole list is redrawn
+ * only when no row matches, or when appended items have not been announced to the RecyclerView
+ * yet. Taps on the toggle are passed to the listener
  * with the flipped state instead of changing the item directly. Stepper taps go through
  * setReduceEase or setIncrease, which check bounds, update the count text, and store the value
  * through updateReduceEase. Checked rows can be collected with isCheckProductData.
@@ -38,6 +40,13 @@
 
 public class CustomerReturnInfoAdapter extends RecyclerView.Adapter<CustomerReturnInfoAdapter.CustomerReturnInfoHolder> {
 
+    /**
+     * Change payloads: they tell onBindViewHolder which part of a row has to be redrawn, so the
+     * image, name and price are left alone.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+    private static final Object PAYLOAD_COUNT = new Object();
+
     public interface CustomerReturnInfoListener {
         /**
          * 改变RecyclerView中绑定View背景
@@ -59,6 +68,31 @@
      * before then.
      */
     private List<CustomerProductsArray> products;
+
+    /**
+     * True after setData appended items and until the RecyclerView is told about them. Single-row
+     * notifications are not safe in between, because its item count is still the old one.
+     */
+    private boolean hasUnannouncedItems;
+
+    /**
+     * Number of RecyclerViews this adapter is attached to; the observer below is registered only
+     * while it is above 0.
+     */
+    private int attachedViews;
+
+    private final RecyclerView.AdapterDataObserver announceObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            hasUnannouncedItems = false;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            hasUnannouncedItems = false;
+        }
+    };
+
     /**
      * Only stored when the constructor's context is non-null. It may be null, in which case
      * tapping the selection toggle does nothing beyond click tracking.
@@ -76,6 +110,26 @@
     @Override
     public int getItemCount() {
         return products != null ? products.size() : 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedViews == 0) {
+            // A newly attached view reads the whole list, so nothing is left to announce.
+            hasUnannouncedItems = false;
+            registerAdapterDataObserver(announceObserver);
+        }
+        attachedViews++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews--;
+        if (attachedViews == 0) {
+            unregisterAdapterDataObserver(announceObserver);
+        }
     }
 
     /**
@@ -102,17 +156,11 @@
      */
     public void setCheck(String orderListId, boolean isSelection) {
         if (products != null && !products.isEmpty()) {
-            for (int i = 0; i < getItemCount(); i++) {
-                // An empty or null orderListId matches nothing. Only the first item with an equal
-                // id is changed, so duplicate ids leave later items untouched.
-                if (!TextUtils.isEmpty(orderListId) && orderListId.equals(products.get(i).getOrderListId())) {
-                    products.get(i).setCheck(isSelection);
-                    break;
-                }
-            }
-            // Runs even when no id matched, so the whole list is rebound and every toggle icon is
-            // redrawn from the stored check flags.
-            notifyDataSetChanged();
+            CustomerProductsArray item = findFirstItem(orderListId);
+            if (item != null) {
+                item.setCheck(isSelection);
+            }
+            redrawRows(orderListId, PAYLOAD_CHECK);
         }
 
     }
@@ -126,8 +174,11 @@
             this.products = new ArrayList<>(0);
         }
         // Appends to the current items rather than replacing them, so calling it twice shows both
-        // batches. It does not notify the adapter, so the caller must refresh the view.
-        this.products.addAll(products);
+        // batches. It does not notify the adapter, so the caller must refresh the view. Until that
+        // happens, redrawRows falls back to a full refresh.
+        if (this.products.addAll(products)) {
+            hasUnannouncedItems = true;
+        }
     }
 
     /**
@@ -212,16 +263,44 @@
      */
     public void updateReduceEase(final String orderListId, int reduceEase) {
         if (products != null && !products.isEmpty()) {
+            CustomerProductsArray item = findFirstItem(orderListId);
+            if (item != null) {
+                item.setReduceEase(reduceEase);
+            }
+            redrawRows(orderListId, PAYLOAD_COUNT);
+        }
+    }
+
+    /**
+     * Returns the first item with an equal id, so duplicate ids leave later items untouched. A
+     * null or empty id matches nothing and gives null.
+     */
+    private CustomerProductsArray findFirstItem(String orderListId) {
+        if (TextUtils.isEmpty(orderListId)) return null;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (orderListId.equals(products.get(i).getOrderListId())) {
+                return products.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Redraws the part named by the payload in every row with this id. Rows with a duplicate id
+     * are included, because a stepper tap may already have changed the count text of any of them.
+     */
+    private void redrawRows(String orderListId, Object payload) {
+        boolean redrawn = false;
+        if (!hasUnannouncedItems && !TextUtils.isEmpty(orderListId)) {
             for (int i = 0; i < getItemCount(); i++) {
-                // Same first-match-by-id lookup as setCheck; a null or empty id changes no item.
-                if (!TextUtils.isEmpty(orderListId) && orderListId.equals(products.get(i).getOrderListId())) {
-                    products.get(i).setReduceEase(reduceEase);
-                    break;
+                if (orderListId.equals(products.get(i).getOrderListId())) {
+                    notifyItemChanged(i, payload);
+                    redrawn = true;
                 }
             }
-            // This rebind is required, not cosmetic. The stepper click handlers capture the count
-            // from the last bind, so without it a second tap would use the old count again instead
-            // of stepping from the new one.
+        }
+        // No matching row, or appended items the RecyclerView does not know yet: redraw all.
+        if (!redrawn) {
             notifyDataSetChanged();
         }
     }
@@ -242,26 +321,52 @@
         }
         // Always shows two decimals, e.g. a pay price of 12.5 is shown as ¥12.50.
         getTvPrice(holder).setText("¥" + String.format("%.2f", data.getPayPrice()));
-        // Captured as final so the click handler sends the opposite of the state shown at bind
-        // time.
-        final boolean isCheck = data.isCheck();
-        if (isCheck) {
+        bindCheck(holder, data);
+        bindStepper(holder, data);
+        bindClicks(holder, data);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CustomerReturnInfoHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // The short path is taken only when every payload is one of ours. No payload, or one that
+        // a caller passed in, means a full bind.
+        boolean isPartial = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK && payload != PAYLOAD_COUNT) {
+                isPartial = false;
+            }
+        }
+        if (!isPartial) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CustomerProductsArray data = products.get(position);
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder, data);
+        }
+        if (payloads.contains(PAYLOAD_COUNT)) {
+            bindStepper(holder, data);
+        }
+    }
+
+    /**
+     * Draws the selection icon from the stored check flag.
+     */
+    private void bindCheck(CustomerReturnInfoHolder holder, CustomerProductsArray data) {
+        if (data.isCheck()) {
             getIconFontTextView(holder).setTextColor(Color.parseColor("#5DB02C"));
             getIconFontTextView(holder).setText(mContext.getResources().getString(R.string.address_list_select_action));
         } else {
             getIconFontTextView(holder).setTextColor(Color.parseColor("#999999"));
             getIconFontTextView(holder).setText(mContext.getResources().getString(R.string.address_list_select_no));
         }
-        // The tap does not flip the item here. The listener gets the id and the wanted state, and
-        // it is expected to call setCheck so the stored flag and the icon change.
-        getIconFontLayout(holder).setOnClickListener(v -> {
-            if (customerReturnInfoListener != null)
-                customerReturnInfoListener.setBindViewBackground(data.getOrderListId(), !isCheck);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
-        // Both values are captured by the four stepper handlers below, which is why every count
-        // change must be followed by a rebind.
+    }
+
+    /**
+     * Draws the count and the colors of the minus and plus buttons from the stored values.
+     */
+    private void bindStepper(CustomerReturnInfoHolder holder, CustomerProductsArray data) {
         int reduceEase = data.getReduceEase();
         int canReturnNum= data.getCanReturnNum();
         // Greys only the minus text at count 1. The button still reacts, and setReduceEase then
@@ -279,26 +384,37 @@
             getBtReducePlus(holder).setTextColor(Color.parseColor("#666666"));
         }
         getTvReduceNum(holder).setText(""+reduceEase);
-        // The row area and the button both call the same method, so either tap target changes the
-        // count by one.
-        getReduceLayout(holder).setOnClickListener(v -> {
-            setReduceEase(holder,data.getOrderListId(), reduceEase, canReturnNum);
+    }
+
+    /**
+     * Sets the tap handlers of a row. They hold the item and read its state at the moment of the
+     * tap, so a tap that arrives before the redraw still continues from the stored value.
+     */
+    private void bindClicks(final CustomerReturnInfoHolder holder, final CustomerProductsArray data) {
+        // The tap does not flip the item here. The listener gets the id and the wanted state, and
+        // it is expected to call setCheck so the stored flag and the icon change.
+        getIconFontLayout(holder).setOnClickListener(v -> {
+            if (customerReturnInfoListener != null)
+                customerReturnInfoListener.setBindViewBackground(data.getOrderListId(), !data.isCheck());
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        getBtReduceReduce(holder).setOnClickListener(v -> {
-            setReduceEase(holder,data.getOrderListId(), reduceEase, canReturnNum);
+
+        // The row area and the button share one handler, so either tap target changes the count by
+        // one.
+        View.OnClickListener reduceClick = v -> {
+            setReduceEase(holder, data.getOrderListId(), data.getReduceEase(), data.getCanReturnNum());
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        // As with minus, the plus row area and the plus button share one handler and the same
-        // captured count.
-        getPlusLayout(holder).setOnClickListener(v -> {
-            setIncrease(holder,data.getOrderListId(), reduceEase, canReturnNum);
+        };
+        getReduceLayout(holder).setOnClickListener(reduceClick);
+        getBtReduceReduce(holder).setOnClickListener(reduceClick);
+
+        // As with minus, the plus row area and the plus button share one handler.
+        View.OnClickListener plusClick = v -> {
+            setIncrease(holder, data.getOrderListId(), data.getReduceEase(), data.getCanReturnNum());
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        getBtReducePlus(holder).setOnClickListener(v -> {
-            setIncrease(holder,data.getOrderListId(), reduceEase, canReturnNum);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        };
+        getPlusLayout(holder).setOnClickListener(plusClick);
+        getBtReducePlus(holder).setOnClickListener(plusClick);
     }
 
     @NonNull
